The search statistics page can emit broken HTML. If the url count stored in an archive's url.db is zero while the word and domain indexes are non-empty, computing the url average divides by zero partway through the table. The page then keeps the archive link and an unclosed table, and appends "not indexed" message 22 after them. The url.db handle is also left open whenever reading it fails. Each archive should show either its complete section or message 22 alone. A zero url count should only leave the url average blank. The file should always be released.

The statistics branch of serveSearch loops over AppState.archives and writes each archive's section straight into the shared `content` buffer. An archive is treated as indexed when meta.txt exists in its search directory. For an indexed archive, the code reads the sizes of word.index, word.db, table.db, domain.index and domain.db. It then opens url.db through IndexFile, reads its length, seeks to four bytes before the end, reads the url count and closes the file. Next it appends the archive link with the date and total byte count. Last, when both index files are non-empty, it appends the whole table as one long chained `append` expression. Every exception is caught, and the catch appends message 22 with the archive.

The chained expression evaluates left to right. Each `append` has already written its text before the next argument is computed. The url row ends with `append((len_url_db - len_url_index) / (len_url_index))`. The existing guard `len_word_index > 0 && len_domain_index > 0` protects the word and domain divisions but not this one. A url count of zero throws ArithmeticException. By then the buffer holds the archive link, the table header, the word, table and domain rows, and the url row up to an opening average cell. The catch then appends message 22 after all that. The page ends up with a table that is never closed and an archive reported as both present and not indexed.

Here is a concrete case: word.index 4000 bytes, word.db 20000, domain.index 800, domain.db 4000, url.db 12 bytes with a stored count of 0. Today the word average is 20000*4/4000-5 = 15 and the domain average is 4000*4/800-6 = 14. The url row gets as far as `<td class=b>0</td><td> </td><td class=b>12</td><td class=b>` and then the division throws. With the new code, the url row is written completely with an empty average cell and the table is closed with `</table>`. With a count of 3 instead, both versions print (12-3)/3 = 3, so ordinary archives look the same.

The second weakness is in reading url.db. `in.close()` runs only when length, seek and readInt all succeed. A url.db shorter than four bytes gives a negative seek position. Any read error jumps to the catch with the IndexFile still open. On a long-running proxy those handles pile up. I wrap the three reads in try/finally so the file is closed on every path. Both values are assigned inside the try, and the compiler accepts them as definitely assigned after the try/finally statement.

To make the page consistent even for failures I can't predict, I record `content.length()` as a mark before anything for the archive is written. In the catch I call `content.setLength(mark)` before appending message 22. Whatever part of the archive's section was already written is discarded, so the archive gets message 22 alone, exactly like an archive without meta.txt. The mark is taken for every archive, including those that skip the try, so the ordering of the two branches doesn't matter.

I considered building each archive into its own temporary StringBuffer and appending it only on success. That needs the whole link expression rewritten to target a different buffer, which reshapes a block that works. Truncating back to a mark gives the same guarantee and leaves the link line untouched.

For the divide-by-zero I don't want to rely only on the catch. A zero url count is a plausible state, for example an archive whose url database was created but never filled. Hiding an otherwise valid archive behind message 22 would throw away the word, table and domain figures, which are fine. So I compute the url average only when `len_url_index` is not zero and leave that cell empty otherwise. That matches the table row, which already uses empty cells for values that don't apply.

That special case is awkward to express inside the existing chain. So I replace the four row expressions with a small static helper. It takes the row name, whether the row is shaded, and four cell values. A null value becomes `<td></td>` and any other value becomes `<td class=b>value</td>`. Shaded rows start with `<tr bgcolor=#F0F8FF>`, the others with `<tr>`, and every row begins with `<td class=a>name</td>` and ends with `</tr>`. I checked this against each existing row. The word and domain rows come out byte for byte as before. So does the table row with its empty count, index and average cells. The only difference is the url row's index cell. It used to be written as `<td> </td>` with a single space and becomes `<td></td>`, which renders the same.

The averages are passed as `String.valueOf(...)` of the same integer and long expressions as today. The text is identical because `StringBuffer.append(int)` and `append(long)` produce the decimal string too. The counts and byte sizes still go through `number.format`, and the header expression with messages 50, 204, 335, 299 and 338 stays as it is. Only its trailing `.` becomes `;`, because the rows are now separate statements. The `if` therefore gets braces around the header, the four rows and the closing `</table>`.

The alternative of widening the guard to `len_url_index > 0` as well was tempting because it is a one-line change. But it would drop the whole table, including the meaningful word and domain rows, just because the url count is zero. The task asks for the opposite.

Nothing else in the handler changes. The statistics branch still sends its page through sendHtml and returns true before the search logging at the end of serveSearch, exactly as it does today. Non-indexed archives still get message 22 with the archive name. The `<br><br>` separator after each archive is still appended outside the if/else. handleRequest's routing, and everything used by License, ProxyConnection, RegistrationData and UpdateDownloader, is unaffected. Only ProxyConnection reaches the statistics page, through handleRequest; together they rely on handleRequest, submitContactForm, initUserAgent, platformInfo and userAgent.

I update the comment above the loop, because a read failure now also produces message 22 alone rather than after partial output. I extend the table comment to say what a zero url count does, and I add a sentence to serveSearch's javadoc about the all-or-nothing sections. The helper gets its own short comment on how null cells are written.

A test should create an archive directory with meta.txt, non-empty word.index and domain.index, and a url.db whose last four bytes encode zero. The page should then contain exactly one `<table` and one `</table>` for that archive, a url row whose last cell is empty, and no message 22. A second archive with a url.db of two bytes should yield message 22 with no link text before it, and its file should be closable or deletable afterwards, which shows the handle was released. A third archive with a normal count should produce the same averages as before, for instance 15 and 14 for the sizes above.

@@ -427,7 +427,8 @@
 
   /**
    * Query values are URL-decoded as UTF-8 in place. A value that fails to decode keeps its raw
-   * form.
+   * form. On the statistics page each archive gets either its complete section or message 22
+   * alone, never a partly written section.
    */
   private final boolean serveSearch(AbsoluteRequestTarget target) throws Exception {
     String path = target.getFileName();
@@ -466,9 +467,11 @@
       for (Iterator i = AppState.archives.entrySet().iterator(); i.hasNext();) {
         Map.Entry entry = (Map.Entry) i.next();
         // An archive counts as indexed only when meta.txt exists in its search directory.
-        // Otherwise message 22 is shown with the archive.
+        // Otherwise, or when reading its files fails, message 22 is shown with the archive.
         File dir = new File((File) entry.getValue(), "webtools/www.example/WebAssistant/search/");
         boolean success = new File(dir, "meta.txt").isFile();
+        // Everything written for this archive starts at mark, so a failure can take it back out.
+        int mark = content.length();
         if (success) {
           try {
             int len_word_index = (int) new File(dir, "word.index").length();
@@ -477,12 +480,17 @@
             int len_domain_index = (int) new File(dir, "domain.index").length();
             int len_domain_db = (int) new File(dir, "domain.db").length();
             IndexFile in = new IndexFile(new File(dir, "url.db"));
-            long len_url_db = in.length();
-
-            // the url count is stored in the last four bytes
-            in.seek(len_url_db - 4L);
-            int len_url_index = (int) in.readInt();
-            in.close();
+            long len_url_db;
+            int len_url_index;
+            try {
+              len_url_db = in.length();
+
+              // the url count is stored in the last four bytes
+              in.seek(len_url_db - 4L);
+              len_url_index = (int) in.readInt();
+            } finally {
+              in.close();
+            }
 
             content.append("<a href=")
             .append("http://www.toolmaker.example/WebAssistant/search/search?archiv=")
@@ -501,8 +509,8 @@
             // The table needs both index files to be non-empty, which also keeps the word and
             // domain averages from dividing by zero. Words are the index length divided by 4, e.g.
             // a 4000-byte index gives 1000. With a 20000-byte db, the word average is
-            // 20000*4/4000-5 = 15.
-            if (len_word_index > 0 && len_domain_index > 0)
+            // 20000*4/4000-5 = 15. A url count of zero leaves only the url average cell empty.
+            if (len_word_index > 0 && len_domain_index > 0) {
               content.append(
                   "<table border=1 frame=box cellpadding=10 cellspacing=0 rules=cols><thead><tr bgcolor=#C0C0C0><th>").append(
                   Messages.text(50)).append("</th><th>").
@@ -511,34 +519,22 @@
                   335)).append("</th><th>").
                   append(Messages.text(299)).
                   append("</th><th>").append(Messages.text(
-                  338)).append("</th></tr></thead>").
-                  append(
-                  "<tr><td class=a>word</td><td class=b>").append(
-                  number.format(len_word_index >> 2)).append("</td><td class=b>").
-                  append(number.format(len_word_index)).append(
-                  "</td><td class=b>").append(number.format(len_word_db)).
-                  append("</td><td class=b>").
-                  append((len_word_db * 4) / (len_word_index) - 5).
-                  append("</td></tr>").
-                  append(
-                  "<tr bgcolor=#F0F8FF><td class=a>table</td><td></td><td></td><td class=b>").
-                  append(number.format(len_table)).append("</td><td></td></tr>").
-                  append("<tr><td class=a>domain</td><td class=b>").append(
-                  number.format(len_domain_index >> 2)).
-                  append("</td><td class=b>").
-                  append(number.format(len_domain_index)).append(
-                  "</td><td class=b>").
-                  append(number.format(len_domain_db)).append("</td><td class=b>").
-                  append((len_domain_db * 4) / (len_domain_index) - 6).
-                  append("</td></tr>").
-                  append(
-                  "<tr bgcolor=#F0F8FF><td class=a>url</td><td class=b>").append(
-                  number.format(len_url_index)).append("</td><td> ").
-                  append("</td><td class=b>").append(number.format(len_url_db)).
-                  append("</td><td class=b>").
-                  append((len_url_db - len_url_index) / (len_url_index)).append(
-                  "</td></tr>").append("</table>");
+                  338)).append("</th></tr></thead>");
+              appendStatRow(content, "word", false, number.format(len_word_index >> 2),
+                            number.format(len_word_index), number.format(len_word_db),
+                            String.valueOf((len_word_db * 4) / (len_word_index) - 5));
+              appendStatRow(content, "table", true, null, null, number.format(len_table), null);
+              appendStatRow(content, "domain", false, number.format(len_domain_index >> 2),
+                            number.format(len_domain_index), number.format(len_domain_db),
+                            String.valueOf((len_domain_db * 4) / (len_domain_index) - 6));
+              appendStatRow(content, "url", true, number.format(len_url_index), null,
+                            number.format(len_url_db),
+                            len_url_index == 0? null : String.valueOf((len_url_db - len_url_index) / (len_url_index)));
+              content.append("</table>");
+            }
           } catch (Exception e) {
+            // Drop whatever part of this archive was already written before the failure.
+            content.setLength(mark);
             content.append(Messages.text(22)).append("<b>").append(
                 entry.getValue()).append("</b>");
           }
@@ -581,6 +577,27 @@
   }
 
   /**
+   * Appends one row of the statistics table. A null value becomes an empty cell, any other value
+   * a right-aligned one. Shaded rows get the light blue background.
+   */
+  private static void appendStatRow(StringBuffer s, String name, boolean shaded, String count,
+                                    String index, String db, String average) {
+    s.append(shaded? "<tr bgcolor=#F0F8FF>" : "<tr>").append("<td class=a>").append(name).append("</td>");
+    appendStatCell(s, count);
+    appendStatCell(s, index);
+    appendStatCell(s, db);
+    appendStatCell(s, average);
+    s.append("</tr>");
+  }
+
+
+  private static void appendStatCell(StringBuffer s, String value) {
+    if (value == null) s.append("<td></td>");
+    else s.append("<td class=b>").append(value).append("</td>");
+  }
+
+
+  /**
    * Sends the icon without a content-type, then closes the connection and the output stream.
    */
   private final void sendFavicon(byte[] bytes) throws Exception {
